The builder in InputDialog repeats its plumbing. Each setter that touches the text field does its own null-safe lookup of inputView, and setMessage does four. The confirm and cancel branches of onClick each spell out the same sequence of autoDismiss followed by a null-checked listener call. As a result, the rules "no field means no-op" and "dismiss first, then report" exist only by repetition, and the next setter or button can easily miss them. State each rule once and let the methods contain only their own work. Callers must notice no difference in behaviour, signatures or chaining.

The builder handles its text field through inputView, a nullable RegexEditText resolved by lazy. The comment above the property says that a missing view turns the setters into no-ops because every access is null-safe. That is true today, but only because setMessage, setHint and setInputRegex each write inputView?. for themselves. The rule is a convention that every method has to follow, and no single piece of code carries it.

setMessage shows the cost most clearly. It goes through inputView?. four times: to set the text, to read it back, to request focus and to move the selection. The last two calls sit inside a run block whose receiver is the Editable, so the reader has to track which object each name belongs to, and the line val length = length reads one name in two meanings. All the method really says is that it sets the text and, if any text is present, puts the cursor after it.

onClick has the same kind of repetition. The confirm and cancel branches both call autoDismiss, then test listener with let, then invoke one callback. Only the callback differs. The order matters to a listener, since the dismiss request comes before the callback runs, yet that order is currently written twice and could drift apart in a later change.

I want one private function for each rule. The first, editInput, runs a block on the field if it exists and returns the builder. The second, dismissAndNotify, calls autoDismiss and then hands the listener, if there is one, to a block. The setters and the two branches then shrink to the part that is specific to them. Both functions are private because they describe how this builder works inside, and callers have no use for them.

I pass the field to the block as a named parameter instead of making it the receiver. With a receiver, a call to setInputRegex inside the builder's own setInputRegex would look like recursion, and text inside setMessage could be read as either the parameter or the field's property. Writing input.setInputRegex(regex) and input.text leaves no doubt. I make both functions inline, because the present code already uses apply and let, which are inline too, so no function objects appear where there are none now.

One tempting shortcut in setMessage is to take the length from the text argument and skip reading the field. I reject it. The field is a RegexEditText with an input regex, so what it holds after setText probably need not equal what was passed in. A selection index computed from the argument could then lie beyond the actual content. The new code therefore still asks the field, with input.text?.length ?: 0, and a null Editable counts as zero just as it skips the run block now.

Take setMessage("abc") with no regex in force. The present lines set the text, find a length of 3, request focus and call setSelection(3). The new lines do the same calls in the same order with the same 3. With setMessage(null) the field ends up empty, the length is 0, the length > 0 test fails in both forms, and neither focus nor selection is touched. If the layout has no such field, both forms do nothing and still return the builder, so a chain of setters continues.

For onClick, take a tap on tv_ui_confirm while the field contains "abc". Today autoDismiss runs, then onConfirm receives dialog and "abc". With the shared function, the block is evaluated only after autoDismiss, so dialog and the field's text are still read at the same moment as before, and onConfirm gets the same two values. When listener is null, autoDismiss still runs and the text is never read. A null text still becomes an empty string, and a view with any other id still matches no branch.

The @SingleClick annotation stays on onClick, and the dispatch on view.id stays inside that method. Presumably the annotation filters repeated clicks, so anything that should benefit from it has to keep entering through onClick. For that reason dismissAndNotify is only the shared tail of the two branches and is not a second way in. I do not want a confirm function that other code could call directly and thereby bypass the annotation.

Two smaller indirections go for the same reason. findInputView exists only to be called from the lazy block, so the lookup of R.id.tv_input_message can sit there directly, with the type argument written out. setMessageRes and setHintRes wrap their call in apply although setMessage and setHint already return the builder, so they can return that result as it is. getString(id) is still evaluated exactly once, before the text setter runs.

The public surface keeps its shape. Every setter keeps its name and parameters, and its inferred return type is still Builder, because editInput itself is built on apply. The comment on inputView has to change, though: the statement about missing views belongs with editInput, which is now the place that makes it true. The property's own comment keeps only the part about when the view is resolved, which still relies on init's setCustomView.

A test should pin down the behaviour that the repetition protected. It should check that setMessage("abc") leaves the cursor at 3, that null and empty text leave focus alone, and that every setter returns the same builder. For the buttons, it should record that autoDismiss happens before onConfirm and onCancel, that each button reaches only its own callback, and that a null listener still lets the dialog dismiss. All of these checks should hold equally for the present code, which makes them a good guard for a change that is meant to be invisible.

@@ -24,12 +24,17 @@
         private var listener: InputListener? = null
 
         /**
-         * Resolved on first use, after init's setCustomView has inflated the layout; because every
-         * access is null-safe, a missing view silently turns the setters into no-ops.
+         * Resolved on first use, after init's setCustomView has inflated the layout.
          */
-        private val inputView: RegexEditText? by lazy { findInputView() }
+        private val inputView: RegexEditText? by lazy { findViewById<RegexEditText?>(R.id.tv_input_message) }
 
-        private fun findInputView(): RegexEditText? = findViewById(R.id.tv_input_message)
+        /**
+         * Runs [block] on the input view and returns this builder. A missing view skips [block],
+         * which silently turns the setters built on this function into no-ops.
+         */
+        private inline fun editInput(block: (RegexEditText) -> Unit) = apply {
+            inputView?.let(block)
+        }
 
         init {
             setCustomView(R.layout.input_dialog)
@@ -37,34 +42,28 @@
             addOnShowListener(this)
         }
 
-        fun setMessageRes(@StringRes id: Int) = apply {
-            setMessage(getString(id))
-        }
+        fun setMessageRes(@StringRes id: Int) = setMessage(getString(id))
 
-        fun setMessage(text: CharSequence?) = apply {
-            inputView?.setText(text)
+        fun setMessage(text: CharSequence?) = editInput { input ->
+            input.setText(text)
             // 将光标移动到输入框的末尾
-            inputView?.text?.run {
-                val length = length
-                // Focus and selection move only when there is text; for example, setMessage("abc")
-                // places the cursor at index 3, while null or empty text leaves focus unchanged.
-                if (length > 0) {
-                    inputView?.requestFocus()
-                    inputView?.setSelection(length)
-                }
+            // Focus and selection move only when there is text; for example, setMessage("abc")
+            // places the cursor at index 3, while null or empty text leaves focus unchanged.
+            val length = input.text?.length ?: 0
+            if (length > 0) {
+                input.requestFocus()
+                input.setSelection(length)
             }
         }
 
-        fun setHintRes(@StringRes id: Int) = apply {
-            setHint(getString(id))
+        fun setHintRes(@StringRes id: Int) = setHint(getString(id))
+
+        fun setHint(text: CharSequence?) = editInput { input ->
+            input.hint = text
         }
 
-        fun setHint(text: CharSequence?) = apply {
-            inputView?.hint = text
-        }
-
-        fun setInputRegex(regex: String?) = apply {
-            inputView?.setInputRegex(regex)
+        fun setInputRegex(regex: String?) = editInput { input ->
+            input.setInputRegex(regex)
         }
 
         fun setListener(listener: InputListener?) = apply {
@@ -80,21 +79,24 @@
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.tv_ui_confirm -> {
-                    autoDismiss()
+                R.id.tv_ui_confirm -> dismissAndNotify { callback ->
                     // Null text becomes an empty string, so onConfirm always receives a non-null
                     // value.
-                    listener?.let { callback ->
-                        callback.onConfirm(dialog, inputView?.text?.toString() ?: "")
-                    }
+                    callback.onConfirm(dialog, inputView?.text?.toString() ?: "")
                 }
-                R.id.tv_ui_cancel -> {
-                    autoDismiss()
-                    listener?.let { callback ->
-                        callback.onCancel(dialog)
-                    }
+                R.id.tv_ui_cancel -> dismissAndNotify { callback ->
+                    callback.onCancel(dialog)
                 }
             }
+        }
+
+        /**
+         * Shared tail of both buttons: autoDismiss always runs first, then [notify] receives the
+         * listener if one is set.
+         */
+        private inline fun dismissAndNotify(notify: (InputListener) -> Unit) {
+            autoDismiss()
+            listener?.let(notify)
         }
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
